Tapping a shape category card plays a short bounce and only then reports the tap. Three things go wrong with this today. Tapping a card again while it is still bouncing reports the same tap again, so the next screen can open twice. The reported position is the one the card had when it was last bound, so it can be out of date if the list changed during the bounce. A card that scrolls away mid-bounce can come back enlarged as a different category, and it can still report the old tap.

What is wanted: one tap gives exactly one report, for the card's current position. A card that is recycled during its bounce goes back to rest and reports nothing.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.cardView. That listener captures the position parameter, which is declared final for this reason. On a tap it creates a fresh ObjectAnimator that scales the card to 1.2 over 250 ms and then reverses, so the bounce takes about 500 ms. It adds an AnimatorListener whose onAnimationEnd calls itemClickListner.itemClick(position). Nothing records that a bounce is already running on the card, and nothing ties the animator to the holder's lifetime.

That gives three separate faults, all in tap handling. First, every tap starts its own animator and its own end callback. Say the card at position 1 is tapped twice, about 100 ms apart. Two animators run on scaleX and scaleY of the same view and fight over the values. Then itemClick(1) fires at about 500 ms and again at about 600 ms. The activity that receives these taps probably starts a screen or loads a category. Two calls mean doing that twice.

Second, the position is frozen at bind time. RecyclerView does not rebind a holder just because items before it moved. After a notifyItemRemoved(0), the card that was bound as position 1 now sits at adapter position 0 but still holds a listener that says 1. If the removal lands inside the half-second bounce, the caller gets itemClick(1). It probably indexes its model list with that value, so it opens the wrong category, or goes out of range if only one item is left.

Third, the animator outlives the binding. If the user flings the list right after tapping, the holder can be recycled and rebound to another category while the bounce is still running. The card then shows up at a scale between 1.0 and 1.2 for an item nobody touched. When the animator ends, it reports the old bind-time position for a card that now shows something else.

The cleanest fix is to let the ViewHolder own its tap handling instead of rebuilding it on every bind. The holder sets its click listener once, in the constructor. It keeps a reference to the bounce that is running, in a field called bounce, which is null while the card is at rest. A tap while bounce is not null is ignored. When the bounce ends, the holder asks getAdapterPosition() for the current position instead of trusting a captured value. If the answer is RecyclerView.NO_POSITION, the item has gone and nothing is reported.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and I would rather not rely on the dependency version. This adapter is never nested in a ConcatAdapter, so the two give the same value here. I also considered keeping the per-bind listener and just adding a guard flag. That would fix the double report but not the stale position or the recycled-card problem. Both of those need the holder itself to know about its animation.

For recycling, the adapter overrides onViewRecycled and calls a holder method, cancelBounce, before delegating to super. That method cancels the running animator and puts cardView back to scale 1.0 on both axes, so a reused card always starts at rest. One detail needs care. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end callback reported the tap unconditionally, recycling a card would fire a click. The listener therefore remembers in its own canceled flag that it was cancelled, and onAnimationEnd skips the report in that case. It still clears bounce either way, so the holder can accept taps again after it is rebound.

I switch the listener from Animator.AnimatorListener with four methods to AnimatorListenerAdapter, because only cancel and end matter now. That needs one new import from android.animation, which is platform code the file already uses. The animator is now also started after the listener is attached. The old comment defending the reverse order becomes moot, and I drop it along with the code it described.

onBindViewHolder no longer creates any listener, so its position parameter loses the final modifier, since nothing captures it anymore. The image loading and the language-dependent title and font stay as they are. The class comment at the top describes the old timing, so I rewrite it. It should say that the tap is still reported after the bounce, but once per bounce, with the holder's current position, and never for a card recycled mid-bounce.

Back to the examples. With the new code, the double tap on position 1 gives a single itemClick(1) at about 500 ms. The second tap hits a non-null bounce and returns early. For the removal case, the card bound as 1 reports itemClick(0), its real current position. For the fling case, onViewRecycled cancels the bounce, the card returns to scale 1.0, and no callback fires.

Callers will notice a few things, and I want to state them plainly. Rapid repeat taps on one card now give one callback instead of several. The reported index follows the live adapter position. A tap whose card is recycled before the bounce finishes is dropped instead of delivered late. The listener interface and the constructor stay the same, so the activity that builds this adapter with its anonymous RecyclerItemClickListner compiles and behaves as before for a normal single tap. The delay is still about 500 ms.

There are edge cases left. A tap on a card whose item was removed but which is still animating out yields NO_POSITION and no report. That is better than reporting an index that no longer exists. Taps on two different cards at once each run their own holder's bounce and each report once, as before. Recycling a holder that is not bouncing just resets the scale, which is harmless.

A test should pin down four things. Two taps on the same card within 500 ms produce exactly one itemClick with that card's position. After an item before the tapped card is removed during the bounce, the reported position is the shifted one. Recycling a holder mid-bounce leaves its cardView at scale 1.0 and produces no callback. After recycling and rebinding, a fresh tap bounces and reports normally again.

@@ -2,12 +2,15 @@
  * Shows shape categories as cards in a RecyclerView. Each bind loads the first image of the
  * category from the app's assets, then sets the title in English or Bangla, with a matching font,
  * according to Constants.IS_ENGLISH_VERSION. A tap plays a grow-and-shrink bounce on the card and
- * passes the position to the RecyclerItemClickListner only in onAnimationEnd. The listener is
- * therefore told about the click after the bounce, not when the tap happens.
+ * tells the RecyclerItemClickListner about the click only when the bounce ends, not when the tap
+ * happens. Each holder runs at most one bounce at a time, so further taps during it are ignored.
+ * The reported position is the holder's current adapter position at the end of the bounce. A card
+ * that is recycled mid-bounce is put back at rest and reports nothing.
  */
 package com.melvolio.bnalphabet.colorBook.Adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both fonts are loaded from assets on every bind, although each bind uses only one of
         // them, chosen by the language flag below.
         Typeface banglaTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bangla_font.ttf");
@@ -77,50 +80,19 @@
             holder.categoryName.setText(shapeCategoryModelList.get(position).getTitle_bn());
             holder.categoryName.setTypeface(banglaTypeface);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Scales the tapped view to 1.2 over 250 ms. REVERSE with one repeat then plays it
-                // back to 1.0, so the whole bounce lasts about 500 ms.
-                ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                bounce.setDuration(250);
-                bounce.setRepeatMode(ObjectAnimator.REVERSE);
-                bounce.setRepeatCount(1);
-                bounce.start();
-                // The listener is added just after start(), but both run on the UI thread, so it
-                // is in place before the animation can end.
-                bounce.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Passes the position captured at bind time, so the click is reported
-                        // about 500 ms after the tap.
-                        itemClickListner.itemClick(position);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shapeCategoryModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A card that leaves the screen mid-bounce goes back to rest and drops its pending click,
+        // so the reused card neither appears enlarged nor reports a tap for another category.
+        holder.cancelBounce();
+        super.onViewRecycled(holder);
     }
 
 
@@ -129,6 +101,8 @@
         private ImageView shapeImage;
         private TextView categoryName;
         private ConstraintLayout cardView;
+        // The bounce running on this card, or null while the card is at rest.
+        private ObjectAnimator bounce;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +110,59 @@
             categoryName = view.findViewById(R.id.categoryName);
             // The click target is the view with id root_layout, not the whole item view.
             cardView = view.findViewById(R.id.root_layout);
+            // Set once per holder, so it always reports the holder's current position.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the card is still bouncing is ignored, so one bounce gives one click.
+                    if (bounce != null) {
+                        return;
+                    }
+                    startBounce(v);
+                }
+            });
+        }
+
+        private void startBounce(View v) {
+            // Scales the tapped view to 1.2 over 250 ms. REVERSE with one repeat then plays it
+            // back to 1.0, so the whole bounce lasts about 500 ms.
+            bounce = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+            bounce.setDuration(250);
+            bounce.setRepeatMode(ObjectAnimator.REVERSE);
+            bounce.setRepeatCount(1);
+            bounce.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which must not count as a click.
+                    bounce = null;
+                    if (canceled) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListner.itemClick(position);
+                    }
+                }
+            });
+            bounce.start();
+        }
+
+        void cancelBounce() {
+            if (bounce != null) {
+                bounce.cancel();
+                bounce = null;
+            }
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
         }
 
     }
